Product code selection ignores any product-info row whose business type is PUB but whose business kind is specific. Such a row matches the request, yet it is never chosen: the transaction gets the PUB/PUB default, or a blank product code if there is no default.

Please let these rows take part in the ranking. They should beat the PUB/PUB default but lose to a row with a specific type, whether its kind is PUB or specific. If several tie, the first one wins. Requests without such a row must get the same product code as today.

The ranking in getProdinfo works on two fields of each row, busitype and busikind, and each can be PUB or specific. That gives four combinations, but the chain of conditions has only three branches: PUB/PUB, specific type with PUB kind, and both specific. A row with PUB type and a specific kind falls past all three. The comment inside the chain says as much: such a row matches no branch and is never chosen.

This is a gap and not a deliberate filter, as far as I can tell. The comment at the top of the loop says a row survives if its busitype is PUB or equals the request's, and that the kind check does the same for busikind. So a PUB-type row carrying the request's own kind is accepted as a match and then silently dropped. Someone who configures a product for one kind across all types gets no effect from it and no error either.

Take a request with busitype B1 and busikind K1 and the rows (PUB,PUB,P0) and (PUB,K1,P4). Today P0 goes through the first branch because intPower is 0. P4 fails the first condition because its kind is not PUB, and fails the other two because its type is PUB. The result is P0. If P4 is the only row, nothing is assigned at all and __prodcode__ comes from the freshly built UpPProdinfoPo, so it is presumably null.

The one real decision is where the new level sits. Both partly specific shapes match on one field, so the data alone does not order them. I put the kind-only row directly above PUB/PUB and below the type-only row. That is the only position that leaves existing winners alone: wherever a type-only or fully specific row is picked today, it is still picked. Placing kind above type would switch product codes for requests that already resolve to a type-specific product, which is a much larger behaviour change than filling the gap.

The smallest fix would be a fourth else-if, but the level numbers would have to shift anyway, since the new level goes between 0 and the present 1. Four long conditions, each repeating the same PUB tests with a bare number at the end, are exactly how a combination gets overlooked. I prefer to compute the level of a row in a small private helper, getRowPower, and compare it with intPower in one place. The helper returns one of four named constants for every combination, so no row can drop out of the ranking unnoticed.

The tie rules differ between levels today and I want to keep that. A later PUB/PUB row replaces an earlier one while intPower is still 0, whereas at the higher levels the strict less-than keeps the first row. A plain rowPower > intPower would be wrong here: a PUB/PUB row has level 0, intPower starts at 0, and the default would never be taken. Using >= everywhere would turn first-wins into last-wins for specific rows. So the condition is strictly greater, or both at the PUB level. The new kind-only level follows the first-wins rule of the other specific levels.

With that, the first example changes as wanted: P0 is taken at level 0, then P4 has level 1, which is greater, and the result is P4. With P4 alone, the result is P4 instead of the blank object's value. If (B1,PUB,P1) is added, before or after P4, P1 has level 2 and wins, just as it does today. With (PUB,PUB,P0), (PUB,K1,P4), (PUB,PUB,P5) the present code ends on P5, because intPower never leaves 0; the new code stays on P4, since a default can no longer displace a more specific row.

The visible effect is limited to requests that have a matching kind-only row and no matching row with a specific type. RecvRequestService hands its request to getProdinfo and returns the result, so it picks up the new choice without any change; the signature and the __prodcode__ key stay as they are. One thing still has to be checked: rows may also come from the repository when the cache has none, and whether that query returns PUB-type rows with a specific kind depends on its SQL. The ranking handles them whenever they arrive.

The comments need care as well. The one above intPower lists three levels with their old numbers, and the one in the chain states that kind-only rows are never chosen; both would become false. The header says rows are ranked by how specific they are, and it is worth adding there where a kind-only row falls, because that order is a convention and not obvious.

Tests should pin each level against its neighbours in both row orders, so that the outcome is shown not to depend on position: kind-only against PUB/PUB, kind-only against type-only, and kind-only against both specific. Two kind-only rows should give the first, two PUB/PUB rows the last, and a single kind-only row should give its own code. A kind-only row for some other kind, say K2, should still leave the default in place for K1.

@@ -2,7 +2,8 @@
  * Chooses one product code for a transaction and returns it under __prodcode__. getProdinfo reads
  * product-info rows from the shared TradeCacheContext table UP_P_PRODINFO through the
  * single-argument lookup, and queries the repository when the cache has none. It then ranks the
- * rows that match the request's business type and kind by how specific they are.
+ * rows that match the request's business type and kind by how specific they are: both specific,
+ * then only the type, then only the kind, then the PUB/PUB default.
  */
 package cn.com.torlario.yusp.pay.common.busideal.component.parm.service;
 
@@ -22,6 +23,16 @@
 
 @Service
 public class UpPProdinfoService {
+    // Specificity levels of a product row, lowest first. A specific type outranks a specific kind.
+    /** 业务类型、业务种类均为PUB */
+    private static final int POWER_PUB = 0;
+    /** 仅业务种类为具体值 */
+    private static final int POWER_KIND = 1;
+    /** 仅业务类型为具体值 */
+    private static final int POWER_TYPE = 2;
+    /** 业务类型、业务种类均为具体值 */
+    private static final int POWER_BOTH = 3;
+
     @Autowired
     private UpPProdinfoServiceRepo upPProdinfoServiceRepo;
 
@@ -67,9 +78,8 @@
         }
         // If no row qualifies, the result takes the prodcode of this freshly built object.
         UpPProdinfoPo upPProdinfoPo = new UpPProdinfoPo();
-        // Tracks the specificity already chosen: 0 for PUB type and kind, 1 for a specific type
-        // with PUB kind, 2 for both specific.
-        int intPower = 0;
+        // Tracks the specificity already chosen, as one of the POWER_ levels.
+        int intPower = POWER_PUB;
         for (UpPProdinfoPo upPProdinfoPotmp : upPProdinfoPolist) {
             // A row survives only if its busitype is PUB or equals the request's; the kind check
             // below does the same for busikind.
@@ -80,26 +90,36 @@
                 continue;
             }
             // 获取具体的业务类型
-            if ("PUB".equals(upPProdinfoPotmp.getBusitype()) && "PUB".equals(upPProdinfoPotmp.getBusikind()) && intPower == 0) {
+            int rowPower = getRowPower(upPProdinfoPotmp);
+            if (rowPower > intPower || (rowPower == POWER_PUB && intPower == POWER_PUB)) {
                 // A PUB/PUB row is taken only while nothing more specific was found, and a later
-                // PUB/PUB row replaces an earlier one. Example: for busitype B1, busikind K1 and
-                // rows (PUB,PUB,P0), (B1,PUB,P1), (B1,K1,P2), (B2,PUB,P3), P3 is filtered out, P0
-                // is taken, P1 raises the level to 1 and P2 to 2, so P2 wins.
-                upPProdinfoPo = upPProdinfoPotmp;
-            } else if (!"PUB".equals(upPProdinfoPotmp.getBusitype()) && "PUB".equals(upPProdinfoPotmp.getBusikind()) && intPower < 1) {
-                // Strict less-than keeps the first row that reaches level 1 or 2 and ignores later
-                // rows at the same level; a row with PUB type but a specific kind matches no
-                // branch and is never chosen.
-                intPower = 1;
-                upPProdinfoPo = upPProdinfoPotmp;
-            } else if (!"PUB".equals(upPProdinfoPotmp.getBusitype()) && !"PUB".equals(upPProdinfoPotmp.getBusikind()) && intPower < 2) {
-                intPower = 2;
+                // PUB/PUB row replaces an earlier one. At the higher levels the first row wins and
+                // later rows at the same level are ignored. Example: for busitype B1, busikind K1
+                // and rows (PUB,PUB,P0), (PUB,K1,P4), (B1,PUB,P1), (B1,K1,P2), (B2,PUB,P3), P3 is
+                // filtered out, P0 is taken, P4 raises the level to 1, P1 to 2 and P2 to 3, so P2
+                // wins.
+                intPower = rowPower;
                 upPProdinfoPo = upPProdinfoPotmp;
             }
         }
         result.set("__prodcode__", upPProdinfoPo.getProdcode());
 
         return result;
+    }
+
+    /**
+     * 计算产品信息的匹配优先级
+     *
+     * @param upPProdinfoPo
+     * @return
+     */
+    private static int getRowPower(UpPProdinfoPo upPProdinfoPo) {
+        boolean pubType = "PUB".equals(upPProdinfoPo.getBusitype());
+        boolean pubKind = "PUB".equals(upPProdinfoPo.getBusikind());
+        if (pubType) {
+            return pubKind ? POWER_PUB : POWER_KIND;
+        }
+        return pubKind ? POWER_TYPE : POWER_BOTH;
     }
 
 
